When an organization switches off some of the skills passport options, the bottom sheet still looks as if all four were there. It opens at the same fixed collapsed height, with blank space where the hidden options would be, and a divider can be left under the last remaining option. If all four are switched off, an empty sheet opens.

The sheet should fit what is offered: dividers only between two options, a collapsed height reduced by whatever is hidden, and no sheet at all when nothing is offered. With all four options, it should look as it does today.

The sheet offers skills, badges, certificates and assessments, and an organization can turn each of them off through `skillsPassportOptionsModel`. Today `show()` handles this one row at a time. If a flag is explicitly false, the row becomes `GONE`, and for the first three rows so does the divider that belongs to it. Nothing looks at the four flags together, and the gaps I want to close all come from that.

The first gap is the dividers. Each divider follows the flag of its own row and ignores whether any row remains below it. Suppose only `assessments` is false. The current code hides `tvAddAssessments` and nothing else, so `view_spBottomSheet_addCertificationDivider` stays visible under the certification row with no option after it. The same happens further up: with `certificates` and `assessments` both false, the badge divider is left as the last line of the list.

The second gap is the height. `configureBottomSheet` sets `peekHeight` from `R.dimen.dimen_300dp` whatever the rows are doing. At density 2.625 that is 787.5 pixels, truncated to 787, for a sheet with four options and equally for a sheet with one. The method does call `bottomSheetView.measure(0, 0)`, but it takes no height from that measurement for the peek height.

The third gap is the extreme case. With all four flags false, every row is hidden and `show()` still goes on to build and display a dialog that has nothing to tap.

The divider rule needs the position of the last offered row, so the rows have to be treated as an ordered list. I introduce a small private class, `OptionRow`, that holds the row view, its divider and whether the option is offered. The divider is nullable because the assessments row has none. `show()` builds the four entries in layout order, and the click wiring on the four text views stays as it is.

The meaning of the flags must not shift. At present only an explicit false hides a row, so a null organization, a null options model or a null flag leaves it visible. Writing the condition as `optionsModel?.skills != false` keeps exactly that: null is not equal to false, so the option counts as offered. I carry the comment about this over to the list, because `!= false` looks odd to anyone who does not know that the null case is intended.

With the list in place, the divider rule is short. A divider goes if its row is not offered, or if its row is the last offered one. For `assessments` false alone, `indexOfLast` gives 2, so the certification divider is hidden while the skill and badge dividers stay. For `badges` false alone, it gives 3. Only the badge row and its divider disappear, which is the present result. With all four offered it is also 3, and the entry at that index has a null divider, so nothing is hidden.

For the height, one candidate is to use the measured content height directly as the peek height. I decide against it because it would also change the sheet with all four options, whose height is a deliberate dimension, and the measured content probably does not account for any spacing or insets around it. Subtracting what has been hidden from the fixed dimension is safer. If nothing is hidden the subtraction is 0 and the peek height stays at 787 in the example above. If the hidden views account for, say, 250 pixels, the peek height becomes 537 instead of 787.

To find the hidden height I measure the whole content before and after the views become `GONE` and take the difference. Adding up the heights of the individual hidden views would be the obvious alternative, but it would miss their margins and any fixed heights in their layout parameters, since those are applied by the parent. Measuring the parent twice includes them. Setting a view to `GONE` requests a new layout, so the second measurement does not reuse the first result.

Both measurements have to happen under the same conditions, so they belong together in the helper that hides the views, before the content is handed to the dialog. `configureBottomSheet` then receives the finished number as `hiddenHeight`, and its own `measure` call can go because the helper does that work. I keep the unspecified measure specs. Their limit is that a label which wraps on a narrow screen is measured unwrapped, so the subtraction may be too small and the sheet may stay somewhat taller than necessary. That is better than cutting off an option. I also clamp the peek height at 0, so an unusually tall set of hidden rows can never produce a negative value.

When nothing is offered, `show()` returns before any dialog is created. This is a visible change: the tap that led there no longer opens anything. An explanatory message would be kinder, but it would need a new text and a decision about wording that goes beyond this class. `ProfileV5Fragment` and `UserProfileV2SkillTabFragment` call `show()` and `dismiss()` through nullable references, and both functions keep their signatures, so those calls still compile. If `dismiss()` follows a `show()` that opened nothing, `dialog` is still null and the call does nothing.

Several comments would become false and need correcting. The one on `dialog` says that each `show()` replaces it, the one on `dismiss()` says that it does nothing only before `show()`, and the note beside the 300dp dimension equates 787 with the final peek height. The description at the top of the file should also mention the dividers, the reduced height and the case without a sheet.

My change deals only with the collapsed height. How far the sheet can be dragged upwards is a separate question, and I leave it alone. One thing still has to be checked on a device: I assume from the ids and the existing pairing that each divider sits below its row in the layout. If one sat above its row instead, the rule would hide the wrong line.

Tests should pin down the combinations of flags. With all flags null or true, every row and divider is visible and the peek height equals the truncated dimension. With only `assessments` false, the certification divider is `GONE` and the other two remain. With only `skills` true, no divider is visible and the peek height is smaller than the dimension. With only `skills` false, the badge and certification dividers remain. With all four false, no dialog is shown and a following `dismiss()` is harmless. Each visible row should still reach its own listener method.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that offers four ways to add to a skills passport (skills, badges,
  * certificates and assessments) and forwards each tap to a listener. show() inflates the layout,
- * hides any option that the organization's options model sets to false, wires the clicks, and then
- * builds the dialog. It calls configureBottomSheet only after setContentView, because that method
+ * wires the clicks, hides any option that the organization's options model sets to false along with
+ * the dividers that no longer separate two options, and then builds the dialog. The collapsed sheet
+ * is shorter by the height of what was hidden, and no dialog is built when no option is left.
+ * show() calls configureBottomSheet only after setContentView, because that method
  * reads the container the dialog placed the view in. The shared callback closes the dialog when
  * the sheet is swiped hidden.
  */
@@ -27,8 +29,18 @@
 ) {
 
     /**
-     * Null until show() runs; each show() replaces it with a new dialog, so dismiss() reaches only
-     * the latest one.
+     * One option of the sheet. The divider is the line below the row; it is null for the last row
+     * of the layout, which has none.
+     */
+    private class OptionRow(
+            val row: View,
+            val divider: View?,
+            val isOffered: Boolean
+    )
+
+    /**
+     * Null until show() opens a sheet; each show() that opens one replaces it with a new dialog, so
+     * dismiss() reaches only the latest one.
      */
     private var dialog: BottomSheetDialog? = null
     /**
@@ -53,9 +65,11 @@
     /**
      * Must run after setContentView, when the view's parent is the sheet frame inside a
      * CoordinatorLayout; the casts to View and CoordinatorLayout.LayoutParams throw otherwise. It
-     * also needs context to be an Activity to read the display metrics.
-     */
-    private fun configureBottomSheet(bottomSheetView: View) {
+     * also needs context to be an Activity to read the display metrics. hiddenHeight is the height
+     * in pixels of the options and dividers that are not shown; the collapsed sheet is shorter by
+     * that amount.
+     */
+    private fun configureBottomSheet(bottomSheetView: View, hiddenHeight: Int) {
         val layoutParams = (bottomSheetView.parent as View)
                 .layoutParams as CoordinatorLayout.LayoutParams
         val behavior = layoutParams.behavior
@@ -64,17 +78,16 @@
         }
         (bottomSheetView.parent as View).fitsSystemWindows = true
         this.behavior = BottomSheetBehavior.from((bottomSheetView.parent as View))
-        // Measures with unspecified width and height, since a MeasureSpec of 0 is UNSPECIFIED.
-        bottomSheetView.measure(0, 0)
         val displayMetrics = DisplayMetrics()
         val display = (context as Activity).windowManager.defaultDisplay
         display.getMetrics(displayMetrics)
         val height = displayMetrics.heightPixels
         // The dimension comes back in pixels as a Float and toInt() truncates it; for example,
-        // 300dp at density 2.625 is 787.5px, which gives a peek height of 787.
+        // 300dp at density 2.625 is 787.5px, which gives a peek height of 787 when all four options
+        // are shown. Hidden options reduce it, but never below 0.
         val peekHeight = (context as Activity).resources?.getDimension(R.dimen.dimen_300dp)
         if (peekHeight != null) {
-            this.behavior?.peekHeight = peekHeight.toInt()
+            this.behavior?.peekHeight = (peekHeight.toInt() - hiddenHeight).coerceAtLeast(0)
         }
         val params: CoordinatorLayout.LayoutParams = (bottomSheetView.parent as View)
                 .layoutParams as CoordinatorLayout.LayoutParams
@@ -106,43 +119,80 @@
     }
 
     /**
-     * Does nothing before show(), because dialog is still null.
+     * Does nothing while no sheet has been opened, because dialog is still null.
      */
     fun dismiss() {
         dialog?.dismiss()
     }
 
+    /**
+     * Hides the options that are not offered, and each divider that has no offered option below it
+     * or belongs to a hidden row. Returns the height in pixels that the content loses, which is 0
+     * when all four options are offered.
+     */
+    private fun hideUnofferedOptions(content: View, options: List<OptionRow>): Int {
+        val fullHeight = measureContentHeight(content)
+        val lastOffered = options.indexOfLast { it.isOffered }
+        options.forEachIndexed { index, option ->
+            if (!option.isOffered) {
+                option.row.visibility = View.GONE
+            }
+            // The divider sits below its row, so the last offered row needs none.
+            if (!option.isOffered || index == lastOffered) {
+                option.divider?.visibility = View.GONE
+            }
+        }
+        return fullHeight - measureContentHeight(content)
+    }
+
+    private fun measureContentHeight(content: View): Int {
+        // Measures with unspecified width and height, since a MeasureSpec of 0 is UNSPECIFIED.
+        content.measure(0, 0)
+        return content.measuredHeight
+    }
+
+    /**
+     * Opens the sheet with the options the organization offers, or does nothing when it offers none.
+     */
     fun show() {
         val bottomSheetView = View.inflate(context, R.layout.skills_passport_bottom_sheet_layout, null)
 
         val tvAddSkills = bottomSheetView.findViewById<AppCompatTextView>(R.id.tv_spBottomSheet_addSkill)
         tvAddSkills.setOnClickListener { v -> onAddSkillsClicked(this, v) }
-        // Only an explicit false hides the row and its divider; a null organization, options model
-        // or flag leaves the option visible.
-        if (organization?.skillsPassportOptionsModel?.skills == false) {
-            tvAddSkills.visibility = View.GONE
-            bottomSheetView.findViewById<View>(R.id.view_spBottomSheet_addSkillDivider).visibility = View.GONE
-        }
 
         val tvAddBadges = bottomSheetView.findViewById<AppCompatTextView>(R.id.tv_spBottomSheet_addBadge)
         tvAddBadges.setOnClickListener { v -> onAddBadgesClicked(this, v) }
-        if (organization?.skillsPassportOptionsModel?.badges == false) {
-            tvAddBadges.visibility = View.GONE
-            bottomSheetView.findViewById<View>(R.id.view_spBottomSheet_addBadgeDivider).visibility = View.GONE
-        }
 
         val tvAddCertifications = bottomSheetView.findViewById<AppCompatTextView>(R.id.tv_spBottomSheet_addCertification)
         tvAddCertifications.setOnClickListener { v -> onAddCertificationsClicked(this, v) }
-        if (organization?.skillsPassportOptionsModel?.certificates == false) {
-            tvAddCertifications.visibility = View.GONE
-            bottomSheetView.findViewById<View>(R.id.view_spBottomSheet_addCertificationDivider).visibility = View.GONE
-        }
 
         val tvAddAssessments = bottomSheetView.findViewById<AppCompatTextView>(R.id.tv_spBottomSheet_addAssessment)
         tvAddAssessments.setOnClickListener { v -> onAddAssessmentsClicked(this, v) }
-        if (organization?.skillsPassportOptionsModel?.assessments == false) {
-            tvAddAssessments.visibility = View.GONE
-        }
+
+        // Only an explicit false withholds an option; a null organization, options model or flag
+        // leaves it offered. The list follows the order of the rows in the layout.
+        val optionsModel = organization?.skillsPassportOptionsModel
+        val options = listOf(
+                OptionRow(
+                        tvAddSkills,
+                        bottomSheetView.findViewById<View>(R.id.view_spBottomSheet_addSkillDivider),
+                        optionsModel?.skills != false
+                ),
+                OptionRow(
+                        tvAddBadges,
+                        bottomSheetView.findViewById<View>(R.id.view_spBottomSheet_addBadgeDivider),
+                        optionsModel?.badges != false
+                ),
+                OptionRow(
+                        tvAddCertifications,
+                        bottomSheetView.findViewById<View>(R.id.view_spBottomSheet_addCertificationDivider),
+                        optionsModel?.certificates != false
+                ),
+                OptionRow(tvAddAssessments, null, optionsModel?.assessments != false)
+        )
+        // A sheet without options would leave nothing to tap, so none is opened.
+        if (options.none { it.isOffered }) return
+        val hiddenHeight = hideUnofferedOptions(bottomSheetView, options)
 
         // context!! throws NullPointerException when no context was given.
         dialog = BottomSheetDialog(context!!, R.style.MLPBottomSheetDialog)
@@ -151,7 +201,7 @@
         // design_bottom_sheet id.
         dialog?.window?.findViewById<FrameLayout>(com.galvatro.R.id.design_bottom_sheet)
                 ?.setBackgroundResource(R.drawable.share_assign_bottom_sheet_rounded_corner)
-        configureBottomSheet(bottomSheetView)
+        configureBottomSheet(bottomSheetView, hiddenHeight)
         dialog?.show()
     }
 
